The filter type is a set of combinable bit flags, but the event can only replace the whole value. Callers who want to switch one filter on or off, or ask whether one is active, must do the bit arithmetic themselves. That is easy to get wrong and can silently drop flags set elsewhere.

Today `filterType` is exposed only through `getFilterType` and `setFilterType`, which read or overwrite the whole int. The constants `FILTER_BY_FMID` through `FILTER_BY_MDL_PATH` are distinct powers of two, and the class comment already says they are meant to be OR-ed together. So the natural way to use the event is to build up a combination step by step, for example adding `FETCH_BACKUP_RECORDS` to an event already filtering by fmId. With only the setter, a caller has to write `setFilterType(getFilterType() | FETCH_BACKUP_RECORDS)`. If someone writes `setFilterType(FETCH_BACKUP_RECORDS)` instead, the fmId bit is lost. Testing a flag means repeating the mask-and-compare at every call site.

I want three small operations on the event itself: one sets the given bits, one clears them, and one answers whether all of them are set. I keep the getter and setter exactly as they are, since backup/restore code holds these events and probably relies on them. The alternative the constants hint at, such as a boolean setter per flag, would mean six pairs of methods and more churn every time a flag is added. Methods taking an int mask stay general and also accept combined masks.

For the test I use "all bits present", `(filterType & flags) == flags`, rather than "any bit present". That way a combined argument such as `FILTER_BY_FMID | FILTER_BY_SLX_5XX` means "both". The consequence is that asking about 0 returns true, and I note this in the method comment. Clearing uses `&= ~flags`, so bits the caller did not name are never touched. The class comment on the constants should point to the new helpers. A test should cover adding to an existing value, removing one flag from a combination, and the all-versus-any behaviour of the query.

Take a filterType of 9 (FILTER_BY_FMID | FETCH_BACKUP_RECORDS). Removing `FETCH_BACKUP_RECORDS` leaves 1. Adding `FILTER_BY_STORAGE_PATHS` to 9 gives 25. Asking about `FILTER_BY_FMID | FILTER_BY_SLX_5XX` on 9 computes 9 & 3 = 1, which is not 3, so the answer is false. Asking about `FILTER_BY_FMID` alone gives 9 & 1 = 1, so the answer is true.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so several can be OR-ed into filterType; for example
-	 * FILTER_BY_FMID | FETCH_BACKUP_RECORDS is 9.
+	 * FILTER_BY_FMID | FETCH_BACKUP_RECORDS is 9. Use addFilterType, removeFilterType and
+	 * hasFilterType to change or test individual flags without disturbing the others.
 	 */
 	public static final int FILTER_BY_FMID = 1;
 	public static final int FILTER_BY_SLX_5XX = 2;
@@ -46,6 +47,27 @@
 	}
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+	}
+	
+	/**
+	 * Turns on the given flag or flags, keeping any that are already set.
+	 */
+	public void addFilterType(int flags) {
+		this.filterType |= flags;
+	}
+	
+	/**
+	 * Turns off the given flag or flags, leaving all other flags untouched.
+	 */
+	public void removeFilterType(int flags) {
+		this.filterType &= ~flags;
+	}
+	
+	/**
+	 * Returns true only if every bit of the given flag or flags is set; a mask of 0 is always true.
+	 */
+	public boolean hasFilterType(int flags) {
+		return (this.filterType & flags) == flags;
 	}
 	
 	public DateRangeOptions getDateRangeOptions() {
